The trasher tests mostly check results in the database or on the main list. They rarely check what trasher's own tabs show after an action.

- The swipe checks only confirm that swiping stops at the last tab. Nothing checks the matching limit at the first tab.
- After a category rename, nobody looks at the bought or trash tabs. A rename that leaked into another category, or a stale tab, would go unnoticed.
- After stripping or trashing a whole category, the first tab and the trash tab are never looked at.

These tab-level checks should be added so the screen's own display is covered.

The tab test already has a good check for one end of the tab strip. From the bought tab it swipes left twice, then asserts the list still shows "[Nails/Tools]", so swiping does not wrap past the trash tab. The first tab gets no such check. Right after `tab(t, R.id.button)` the test swipes leftward into the bought tab, and the only rightward swipe is made from the trash tab. A bug that wrapped a rightward swipe on the first tab round to the trash tab, or crashed on an index of -1, would pass every current test. I want the mirror check: a rightward swipe (20 to 300 on `R.id.lv`) while on the first tab must leave `shown(t)` at "[Food]". I put it between the button press and the existing leftward swipe. That way the following leftward swipe still starts from the first tab, and the later "[Bread/Food]" assertion stays valid.

The rename test proves the rename reaches Bread's row in the table by reading `_category` through `MainScreenTest.column`. It never looks at the bought tab, which is where Bread is shown. It also never checks that the rename left other categories alone, because Nails in "Tools" is never inspected. Today, after renaming Food to Groceries, the test sees "[Groceries]" on the first tab and "Groceries" in Bread's column, and stops there.

With the new checks it switches to the bought tab and expects "[Bread/Groceries]". Given how `shown` formats Item rows as name/category, that is exactly what a correct rename gives. Then it switches to the trash tab and expects "[Nails/Tools]", and reads "Tools" from Nails's `_category`. This pins down both halves: the rename reaches every row of the tapped category, and it touches nothing else.

One detail matters in that test. The second half taps position 0 and expects a category rename dialog, so the list must be back on the first tab first. I finish the new block with `tab(t, R.id.button)` and a comment saying why. Otherwise `tap` would hit Nails's trash row, and the positive button would restore it instead of opening a rename.

The strip-and-trash test reads four columns and then the main list. After stripping, both Food rows carry an empty category. The rename test already establishes that an empty category shows as "[No category]" on the first tab, so I assert that here as well. That confirms the first tab regroups after a strip and does not keep a stale "[Food]" heading. The following `tap(t, 0)` then lands on that "No category" row, which is the same row the existing negative-negative-positive sequence already trashes. The assertion adds coverage without changing what the test does next.

After the whole category is trashed, every row is 'deleted', and the main list is already asserted to be "[]". I add two checks for trasher itself. The first tab is expected to be "[]", since no category has a live row left. After `tab(t, R.id.button3)` the trash tab is expected to hold three rows: Nails from the fixture plus Milk and Bread from the trash action.

I check only the count there, not the strings, for two reasons. The order of rows in the trash tab is not something these tests establish. The stripped rows' category text inside an Item is also unknown: it may be an empty string or may be mapped to a label. A size of 3 is what follows from the data and is robust to both.

I considered adding helpers, such as one that reads all statuses, or an `open` variant. The checks above need nothing new. They reuse `tab`, `swipe`, `shown` and `MainScreenTest.column` exactly as the file already calls them. No existing assertion is removed or loosened. Each addition sits after the state it inspects, and the original flow of every test is unchanged apart from the explicit return to the first tab in the rename test.

@@ -119,6 +119,10 @@
         tab(t, R.id.button3);
         assertEquals("[Nails/Tools]", shown(t).toString());
         tab(t, R.id.button);
+        // A rightward swipe on the first tab has no tab before it, so the list stays on "[Food]"
+        // rather than wrapping round to the trash tab.
+        swipe(t.findViewById(R.id.lv), 20, 300);
+        assertEquals("[Food]", shown(t).toString());
         // A leftward swipe on the list moves from the first tab to the bought tab.
         swipe(t.findViewById(R.id.lv), 300, 20);
         assertEquals("[Bread/Food]", shown(t).toString());
@@ -155,6 +159,15 @@
         // Bread is bought, yet its category changes too, so the rename covers every row of that
         // category, not just those on the list.
         assertEquals("Groceries", MainScreenTest.column(t, "Bread", "_category"));
+        // The bought tab shows the new name on Bread's row, while Nails keeps "Tools" because the
+        // rename touches only the tapped category.
+        tab(t, R.id.button2);
+        assertEquals("[Bread/Groceries]", shown(t).toString());
+        tab(t, R.id.button3);
+        assertEquals("[Nails/Tools]", shown(t).toString());
+        assertEquals("Tools", MainScreenTest.column(t, "Nails", "_category"));
+        // Back to the first tab so the next tap lands on the category row again.
+        tab(t, R.id.button);
 
         press(tap(t, 0), DialogInterface.BUTTON_POSITIVE);
         d = MainScreenTest.dialog();
@@ -176,6 +189,8 @@
         assertEquals("'' actual '' bayed", "'" + MainScreenTest.column(t, "Milk", "_category") + "' "
                 + MainScreenTest.column(t, "Milk", "_status") + " '" + MainScreenTest.column(t, "Bread", "_category")
                 + "' " + MainScreenTest.column(t, "Bread", "_status"));
+        // Both rows now sit under a blank category, which the first tab heads as "No category".
+        assertEquals("[No category]", shown(t).toString());
 
         // Negative on both of the first two dialogs, then positive, trashes the whole category.
         // With Nails already deleted, the main list is left empty.
@@ -184,6 +199,10 @@
         press(MainScreenTest.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("deleted deleted", MainScreenTest.column(t, "Milk", "_status") + " " + MainScreenTest.column(t, "Bread", "_status"));
         assertEquals("[]", main().toString());
+        // The first tab has no category left, and the trash tab now holds all three rows.
+        assertEquals("[]", shown(t).toString());
+        tab(t, R.id.button3);
+        assertEquals(3, shown(t).size());
     }
 
     @Test
